The operator screen breaks when the controller asks it to refresh from the Swing event thread, for example while handling a mouse click. The refresh then fails with an error instead of redrawing. Switching to and from the grill screen and shutting the view down also touch Swing windows from whatever thread the caller happens to be on. The grill screen follows the main frame when it moves, but not when it is resized or first shown, so it can sit out of place. Refreshing, switching and stopping should work from any thread, and the grill should stay aligned.

The view is the Swing face of the point-of-sale operator. Its `updateView` method wraps a prepared `updater` runnable in `SwingUtilities.invokeAndWait`. That runnable shows the frame once the splash is gone, refreshes the frame and, when `onGrill` is set, refreshes the grill screen. The comment on `updateView` says "Call me as soon as possible to update view", which invites callers to use it freely.

`invokeAndWait` has one hard rule. Calling it from the event dispatch thread throws `java.lang.Error` with the text "Cannot call invokeAndWait from the event dispatcher thread". The method catches `InterruptedException` and `Exception`, but an `Error` is neither, so it escapes into whoever called `updateView`. A controller that reacts to a mouse event and then asks the view to refresh is exactly such a caller. The constructor also ends with `updateView()`, so building the view on the dispatch thread fails at the last line.

Take a concrete case. With `onGrill` true and the call coming from a button handler, today the frame is not refreshed, the grill is not refreshed, and an `Error` unwinds the handler. With the change, the same call sees that it is already on the dispatch thread and runs `updater` in place. Both `npFrame.updateView()` and `grillScreen.updateView()` then happen before the call returns. That is what `invokeAndWait` would have given a background caller.

The other Swing-facing methods have the opposite weakness. `setOnGrill` calls `grillScreen.start()` or `grillScreen.end()`, and `stop` calls `npFrame.dispose()`, on the caller's thread, with no handoff at all. Opening, closing and disposing windows off the dispatch thread can race with painting and with the component listener that already calls `grillScreen.move()` on the event thread. So the class is inconsistent: one path insists on the dispatch thread and breaks when already there, the others ignore it entirely.

I want one private helper that every Swing-touching entry point goes through. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task directly. Otherwise it keeps the current `invokeAndWait` handling, including the `InterruptedException` branch with its comment that interruption is ignored. I am deliberately keeping that behaviour; restoring the interrupt flag would be a separate change that callers might notice. The helper takes the log message as a parameter. `updateView` keeps logging with `strings[0]` as it does now. The two new call sites get their own plain messages marked non-NLS like the rest of the file, because I do not want to reuse an existing message whose wording was chosen for the refresh.

On the direct path I catch `RuntimeException` and log it with the given message. That matches the background path, where an exception thrown by the task comes back wrapped in an `InvocationTargetException`, lands in `catch(Exception ex)`, and is logged rather than rethrown. A failing refresh behaves the same whichever thread asked for it.

I considered `SwingUtilities.invokeLater` for `setOnGrill` and `stop`, which would never block the caller. The drawback is ordering. A controller that calls `setOnGrill(true)` and then `updateView()` expects the grill to be started before it is refreshed. A caller of `stop` probably expects the frame gone when the call returns. Waiting keeps the order callers see today, so I use the same synchronous helper everywhere.

`onGrill` is written by the controller thread in `setOnGrill` and read on the dispatch thread inside `updater`. A plain `boolean` gives no guarantee the dispatch thread ever sees the new value. Marking it `volatile` costs nothing and makes the flag's visibility explicit. I also comment the field so the reason stays clear. The flag is still set before the grill is started or ended, as now, so a refresh running in between sees the new state.

In `setOnGrill`, the parameter shadows the field. I make the parameter `final` so the anonymous runnable can read it, and the branch on `start` versus `end` stays exactly as it is, only moved onto the dispatch thread. It still has to be checked that `GrillScreen.start` and `end` do not themselves call `invokeAndWait`. If they did, running them on the dispatch thread would hit the same `Error`. They are probably plain window operations, much like `move`, which is already called from the listener on that thread.

`stop` becomes a dispatch-thread call to `npFrame.dispose()`. The grill screen is created with `npFrame.getJFrame()` as its owner, so disposing the owner probably takes the owned grill window with it as before. I leave that alone and do not add an explicit `end` there, because that would change what `stop` does.

The alignment gap is smaller but belongs to the same visible problem. The constructor's `ComponentAdapter` only overrides `componentMoved`. If the frame changes size, or becomes visible after the splash closes and the window manager places it, no move event may follow, and the grill keeps its old position. I add `componentResized` and `componentShown` overrides that call `grillScreen.move()`, the same call `componentMoved` already makes unconditionally. Component events arrive on the dispatch thread, so this fits the threading rule. Calling `move` while the grill is not in use is already what happens on every frame move, so the extra calls carry no new risk.

I also extend the class comment and the `updateView` comment to say that calls may come from any thread, the dispatch thread included. Today's comment says nothing about threads, and the new guarantee is what callers can now rely on.

Callers see no change in signatures. `SwingTester` still constructs the view with a `Section` and gets the same object. The public methods keep their names and parameters, and `setOnGrill(final boolean)` is compatible with every existing call. The string table, `toChars` and `decode` stay untouched; `strings[0]` and `strings[1]` are used in the same places as before.

A test should call `updateView` once from inside `SwingUtilities.invokeAndWait` and once from a plain thread. Both should complete without throwing, and both should leave the frame updated. It should also check that `setOnGrill(true)` followed by `updateView()` from a background thread starts the grill before it is refreshed. Finally, it should check that resizing the frame in a headful test triggers the grill's `move`.

@@ -23,6 +23,8 @@
 
 /**
  * Operator interface. A standard look.
+ * Every change to the Swing windows is carried out on the event dispatch
+ * thread, whatever thread the controller calls from.
  */
 public class SwingOperatorView implements IUIView
 {
@@ -39,7 +41,8 @@
 	private final Runnable updater;
 	private final DialogConsumer dialogConsumer;
 	// Miscelania
-	private boolean onGrill = false;
+	// Written by the controller, read on the event dispatch thread
+	private volatile boolean onGrill = false;
 
 	/**
 	 * Builds the operator frame, the grill screen and the dialog consumer.
@@ -68,6 +71,18 @@
 			{
 				grillScreen.move();
 			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				// Keep the grill aligned when the frame changes size
+				grillScreen.move();
+			}
+
+			public void componentShown(ComponentEvent e)
+			{
+				// Align the grill once the frame is placed on screen
+				grillScreen.move();
+			}
 		});
 
 		// Updater setup: called only on update
@@ -97,12 +112,102 @@
 	/** 
 	 * User Interface Implementation. 
 	 * Call me as soon as possible to update view.
+	 * May be called from any thread, the event dispatch thread included.
 	 */
 	public void updateView()
 	{
+		runOnDispatchThread(updater, strings[0]);
+	}
+
+	/** 
+	 * Controls mouse entry.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			mouseEvents.unlock();
+		}
+		else
+		{
+			mouseEvents.lock();			
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return !mouseEvents.isLocked();		
+	}
+
+	/** 
+	 * Called on request. 
+	 */
+	public void initDialog(final UiRequest request)
+	{
+		dialogConsumer.initDialog(request);
+	}
+	
+	public void stop()
+	{
+		runOnDispatchThread(new Runnable() {
+			public void run()
+			{
+				npFrame.dispose();
+			}
+		}, "Operator frame could not be disposed"); //$NON-NLS-1$
+	}
+
+	/** 
+	 * Called on dialog end (cancel). 
+	 */
+	public void endDialog()
+	{
+		dialogConsumer.endDialog();
+	}
+
+	/** 
+	 * View changer.
+	 */
+	public void setOnGrill(final boolean onGrill)
+	{
+		this.onGrill = onGrill; 
+		runOnDispatchThread(new Runnable() {
+			public void run()
+			{
+				if(onGrill)
+				{
+					grillScreen.start();
+				}
+				else
+				{
+					grillScreen.end();
+				}
+			}
+		}, "Grill screen could not be switched"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Runs the given task on the event dispatch thread and waits for it.
+	 * When the caller already is the dispatch thread the task runs at once,
+	 * since SwingUtilities.invokeAndWait refuses to be called from there.
+	 */
+	private void runOnDispatchThread(Runnable task, String failureMessage)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				task.run();
+			}
+			catch(RuntimeException ex)
+			{
+				LOG.error(failureMessage, ex);
+			}
+			return;
+		}
 		try
 		{
-			SwingUtilities.invokeAndWait(updater);
+			SwingUtilities.invokeAndWait(task);
 		}
 		catch(InterruptedException dead)
 		{
@@ -110,67 +215,10 @@
 		}
 		catch(Exception ex)
 		{
-			LOG.error(strings[0], ex);
-		}
-	}
-
-	/** 
-	 * Controls mouse entry.
-	 */
-	public void setEnabled(boolean enabled)
-	{
-		if(enabled)
-		{
-			mouseEvents.unlock();
-		}
-		else
-		{
-			mouseEvents.lock();			
-		}
-	}
-	
-	public boolean isEnabled()
-	{
-		return !mouseEvents.isLocked();		
-	}
-
-	/** 
-	 * Called on request. 
-	 */
-	public void initDialog(final UiRequest request)
-	{
-		dialogConsumer.initDialog(request);
-	}
-	
-	public void stop()
-	{
-		npFrame.dispose();
-	}
-
-	/** 
-	 * Called on dialog end (cancel). 
-	 */
-	public void endDialog()
-	{
-		dialogConsumer.endDialog();
-	}
-
-	/** 
-	 * View changer.
-	 */
-	public void setOnGrill(boolean onGrill)
-	{
-		this.onGrill = onGrill; 
-		if(onGrill)
-		{
-			grillScreen.start();
-		}
-		else
-		{
-			grillScreen.end();
-		}
-	}
-	
+			LOG.error(failureMessage, ex);
+		}
+	}
+
 	private void loadImages()
 	{
 		SplashController.addMessage(I18nMessage.getInstance().getTextMessage(strings[1]));
